When the map is zoomed in past level 17, the custom tile layer disappears. Every request above MAX_ZOOM comes back as NO_TILE, so the overlay goes blank exactly where users zoom in for detail. The tile server only goes up to 17, but a blank layer is worse than a slightly blurry one. For the next few zoom levels, the provider should show the matching part of the deepest available tile, magnified to full tile size. It should do this without downloading or caching anything new. Levels below the minimum and far beyond the maximum should still give no tile.

Right now getTile builds the URL string for the requested x, y and zoom, then looks up the bitmap in the disk cache under that string's hash. On a miss it asks getTileUrl for a URL. getTileUrl goes through checkUrl, and checkUrl only builds a URL when checkTileExists says MIN_ZOOM <= zoom <= MAX_ZOOM, which is 6 to 17. For zoom 18 the cache lookup misses, because nothing was ever stored under a level-18 key. getTileUrl then returns null and getTile returns NO_TILE. The map therefore shows nothing for this layer as soon as it goes one level deeper than the server supports. The same happens at every deeper level.

The data needed for those deeper levels already exists. Tiles follow the usual quadtree scheme, so a tile at zoom 17 + n covers exactly one cell of a 2^n by 2^n grid laid over its ancestor at zoom 17. The ancestor sits at (x >> n, y >> n). The cell inside it is at column x mod 2^n and row y mod 2^n. I can cut that cell out of the ancestor bitmap and scale it back up to full tile size. The result is a blurrier but correctly placed image. That is the standard overzoom approach, and it fits this class well because the class already holds the decoded bitmap before it re-encodes it as PNG.

My plan is to redirect the request before it reaches the cache or the network. At the top of getTile I compute how many levels the request is above MAX_ZOOM, but only within a bounded window. From that I derive fetchX, fetchY and fetchZoom. The cache key and the URL then come from the fetch coordinates instead of the requested ones. A zoom 19 request therefore shares the cache entry of its zoom 17 ancestor. The disk cache gets no new kind of entry, and the key format (hash of the filled-in URL) stays exactly as it is. Data already on disk stays valid, and the server only ever sees requests it can answer.

I considered caching the cropped and scaled result under the original key. I am not doing that. It would store up to 4^n slightly different copies of data derived from one real tile, and cropping and scaling a 256-pixel bitmap is cheap next to a disk read. Keeping the cache limited to server images also keeps its meaning simple.

I also considered widening checkTileExists so that getTileUrl returns URLs above 17. That would send requests the server cannot serve, which is the opposite of what is wanted. So getTileUrl, getTileUrlString and checkUrl stay as they are. getTileUrl(x, y, 18) still returns null. Only getTile changes its answer. The comment on MIN_ZOOM and MAX_ZOOM currently says zoom 18 makes getTile return NO_TILE, so it needs rewording. The header comment that lists which levels give NO_TILE needs the same fix.

The window is limited to four levels above MAX_ZOOM, so zoom 18 to 21. At four levels a 256-pixel parent gives a 16-pixel cell blown up sixteen times. Beyond that the image is mush, and it is better to go back to no tile. For zoom 22 the computed overzoom level count is 0, so fetch coordinates equal the request. The flow is then exactly today's: cache miss, null URL, NO_TILE. Below MIN_ZOOM nothing changes either. I keep the limit in a constant next to MAX_ZOOM. I also replace the literal 256 with a tile-size constant, because the same number is now needed both for scaling the crop and for declaring the Tile.

The crop happens after the bitmap is obtained, whether it came from the cache or the network, and before the PNG encoding. It goes into a small private helper. The cell size comes from the parent's real width and height divided by 2^n, so a parent that is not 256 pixels still crops proportionally. The helper returns null if the cell size would drop below one pixel, and getTile then answers NO_TILE instead of throwing. Bitmap.createBitmap with a sub-rectangle cuts out the cell, and Bitmap.createScaledBitmap with filtering enlarges it to the tile size. The helper recycles the intermediate cell once the scaled copy exists, guarded so it never recycles the parent.

I deliberately do not recycle the parent. On a miss it is the same object just handed to cache.put, and I do not want to assume what DiskLruImageCache does with it afterwards.

Example: a request for x = 1000, y = 2001, zoom = 19. Today that yields NO_TILE. With the change the level count is 2. The fetch coordinates become (250, 500, 17), and the cache key is the hash of the zoom 17 URL for that tile. The grid is 4 by 4, with column 1000 & 3 = 0 and row 2001 & 3 = 1. For a 256-pixel parent the cell is 64 pixels square, starting at (0, 64). It is scaled to 256 by 256, encoded as PNG and returned as a 256 by 256 Tile. A request for (250, 500, 17) itself behaves exactly as before: zero levels, no crop, the same key and the same bytes.

Existing failure paths keep their shape. A decode failure on the ancestor download still returns null without caching anything. An IOException is still logged and returns null. A malformed template still gives a null URL and therefore NO_TILE. The single caller in the overlay constructs the provider with a path and a cache exactly as now. The constructor is untouched, so it gets the same object. The only difference it sees is imagery at zoom 18 to 21 where there used to be none.

A test should pin down several things. Zoom 5 and zoom 22 still give NO_TILE. Zoom 17 output is unchanged. A zoom 18 request reads the cache under the key of its zoom 17 parent and never asks for a level-18 URL. Its four children at zoom 18 come from the four quadrants of the parent in the right order, with even x on the left and even y on top. Every returned overzoom tile is 256 by 256. A pixel check on a parent with distinct colours per quadrant would make the column and row mapping unambiguous.

@@ -2,7 +2,8 @@
  * Supplies map tiles from a URL template, keeping decoded bitmaps in a disk LRU cache. getTile
  * first looks the tile up by the hash of its filled-in URL; on a miss it downloads and decodes the
  * image, stores it in the cache, and in both cases re-encodes the bitmap as PNG bytes for a
- * 256×256 Tile. Tiles are fetched only for zoom levels 6 to 17; other levels yield NO_TILE.
+ * 256×256 Tile. Tiles are fetched only for zoom levels 6 to 17; levels 18 to 21 are cut out of
+ * the covering zoom-17 tile and scaled up, and all other levels yield NO_TILE.
  */
 package it.openreply.qmaplibrary.map.provider;
 
@@ -27,11 +28,18 @@
 	
 	private static final String TAG = CustomUrlTileProvider_disk.class.getSimpleName();
 	/**
-	 * Inclusive zoom window checked by checkTileExists; zoom 5 or 18 makes getTileUrl return null
-	 * and getTile return NO_TILE.
+	 * Inclusive zoom window checked by checkTileExists; zoom 5 or 18 makes getTileUrl return null.
+	 * getTile returns NO_TILE below MIN_ZOOM and beyond MAX_ZOOM + MAX_OVERZOOM_LEVELS.
 	 */
 	private static final int MIN_ZOOM = 6;
 	private static final int MAX_ZOOM = 17;
+	/**
+	 * Number of zoom levels above MAX_ZOOM that are served by magnifying the part of the
+	 * MAX_ZOOM tile that covers them, instead of showing no imagery.
+	 */
+	private static final int MAX_OVERZOOM_LEVELS = 4;
+	/** Edge length in pixels of every tile handed to the map. */
+	private static final int TILE_SIZE = 256;
 	private String url;
 	private DiskLruImageCache cache;
 	public CustomUrlTileProvider_disk(String url, DiskLruImageCache cache){
@@ -42,7 +50,13 @@
 
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
-		String urlString = getTileUrlString(x, y, zoom);
+		// Beyond MAX_ZOOM the tile is cut out of its ancestor at MAX_ZOOM, so the request is
+		// redirected to the ancestor's coordinates before touching the cache or the network.
+		int overzoomLevels = getOverzoomLevels(zoom);
+		int fetchZoom = zoom - overzoomLevels;
+		int fetchX = x >> overzoomLevels;
+		int fetchY = y >> overzoomLevels;
+		String urlString = getTileUrlString(fetchX, fetchY, fetchZoom);
 		ByteArrayOutputStream bos = null;
 		Tile tile = null;
 		try {
@@ -54,7 +68,7 @@
 			}
 			
 			if (bmp == null) {
-		        URL tileUrl = getTileUrl(x, y, zoom);
+		        URL tileUrl = getTileUrl(fetchX, fetchY, fetchZoom);
 		        // A null URL means the zoom is out of range or the template produced a malformed
 		        // URL; NO_TILE tells the map there is no tile here.
 		        if (tileUrl == null) {
@@ -78,14 +92,23 @@
 				}
 		    } 
 			
+			// An overzoomed request only shows its own cell of the ancestor tile, magnified.
+			if (overzoomLevels > 0) {
+				bmp = cropOverzoomTile(bmp, x, y, overzoomLevels);
+				if (bmp == null) {
+					return NO_TILE;
+				}
+			}
+			
 			 bos = new ByteArrayOutputStream();
 			// Cached or fresh, the bitmap is re-encoded as PNG; the quality argument has no effect
 			// on the lossless PNG format.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			byte[] bitmapdata = bos.toByteArray();
 			
-			// The tile is declared 256×256 regardless of the decoded bitmap's real size.
-			tile = new Tile(256, 256, bitmapdata);
+			// The tile is declared TILE_SIZE×TILE_SIZE regardless of the decoded bitmap's real size;
+			// overzoomed tiles are scaled to exactly that size.
+			tile = new Tile(TILE_SIZE, TILE_SIZE, bitmapdata);
 			 } catch (IOException e) {
 				 Utils.d(TAG, e.getMessage());
 		   return null;
@@ -100,6 +123,39 @@
 			}
 		}
 		return tile;
+	}
+	
+	/**
+	 * Returns how many levels the zoom lies above MAX_ZOOM, or 0 when the zoom is not served
+	 * by overzooming (inside the fetched window, below it, or too far above it).
+	 */
+	private int getOverzoomLevels(int zoom) {
+		if (zoom > MAX_ZOOM && zoom <= MAX_ZOOM + MAX_OVERZOOM_LEVELS) {
+			return zoom - MAX_ZOOM;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cuts the cell covered by tile (x, y) out of its ancestor, which lies the given number of
+	 * levels higher, and scales it to TILE_SIZE. Returns null if the cell would be smaller than
+	 * one pixel.
+	 */
+	private Bitmap cropOverzoomTile(Bitmap parent, int x, int y, int levels) {
+		int divisions = 1 << levels;
+		int cellWidth = parent.getWidth() / divisions;
+		int cellHeight = parent.getHeight() / divisions;
+		if (cellWidth < 1 || cellHeight < 1) {
+			return null;
+		}
+		int column = x & (divisions - 1);
+		int row = y & (divisions - 1);
+		Bitmap cell = Bitmap.createBitmap(parent, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cell, TILE_SIZE, TILE_SIZE, true);
+		if (cell != scaled && cell != parent) {
+			cell.recycle();
+		}
+		return scaled;
 	}
 	
 	protected URL getTileUrl(int x, int y, int zoom) {
